Users name their endpoints, and the registry files each one under that name. There is no way to rename an endpoint or change its details. It has to be removed and added again, which drops it to the end of the list. If it was the preferred endpoint, there is then no preferred endpoint at all.

We want an endpoint to be replaceable, under the same or a new name, without losing its place or its preferred status. Whoever follows the preferred endpoint should be told its new name. A name already used by another endpoint must be refused, with nothing changed.

The registry is a synchronized LinkedHashMap keyed by the user-defined name, and getEndpoints hands out its values in insertion order. The order a user sees is therefore simply the order in which entries went in. The only structural operation I find here for an existing entry is removeEndpoint, so a name, which is the key, cannot change without the entry leaving the map.

That has three consequences. The entry comes back at the end, because a LinkedHashMap appends a key it does not hold. The preferred key still carries the old name, and the comment in getPreferredEndpoint already says that such a key gives null. And _nonTelEndpointCount goes down on removal if the endpoint is not a telephone, so whoever adds the entry again must remember to raise it.

Take a registry with Office, Home and Laptop in that order, where Laptop is the only one whose isTelephone() is false, so the count is 1, and where the preferred key is Home. Suppose the user wants Home to be called Cottage. Today removeEndpoint( "Home" ) returns true and leaves Office, Laptop. From then on getPreferredEndpoint looks up Home and returns null. Putting Cottage into the map gives Office, Laptop, Cottage, and the preferred key still says Home.

With a single replace operation the same request gives Office, Cottage, Laptop. The preferred key becomes Cottage, getPreferredEndpoint returns the new descriptor, and the count stays 1 as long as the new descriptor is a telephone too. The modified flag is set, just as removal sets it, so the change is treated as one to the settings.

I let the caller pass the descriptor to store instead of offering a rename that takes only two names. A descriptor probably carries its own display name or number, and the only thing I rely on here is isTelephone(). Taking a descriptor also covers the case where the name stays and only the details change, so the old and the new key may be equal. I call the method replaceEndpoint, because that describes both uses.

LinkedHashMap has no operation that changes a key in place. I considered keeping a separate list of names for the order, but _endpoints is protected and a subclass exists, EndpointManagerInternal, which probably puts entries into the map directly. A second structure would drift away from the map as soon as that happens. Rebuilding the contents is simpler: copy the entries into a fresh LinkedHashMap with the new one in the old one's slot, then clear the shared map and put everything back. The list is short, being a person's own endpoints, so the cost does not matter.

I refill the existing map rather than assign a new one to the field. Any code that already holds a reference to the map, or locks on it, goes on working with the same object. This is also what makes the locking straightforward, because the wrapper from Collections.synchronizedMap uses itself as the lock for its individual calls. If I hold that lock across the clear and the refill, a concurrent getEndpoint or getEndpoints waits and never sees a half-empty registry.

The lock has to cover more than the map. The count is changed by a read and a write, so removeEndpoint must do its decrement under the same lock, otherwise a removal and a replacement at the same moment could lose one adjustment. I therefore put the body of the removal inside the lock. Its results, and what it does for an absent key, stay as they are.

getPreferredEndpoint needs the same care. It reads the preferred key first and then asks the map. Without a common lock a thread could read Home, wait while the rename runs, and then find nothing under Home, which would be a false null for an endpoint that is still preferred. Reading both under the lock means it sees either the old name with the old map or the new name with the new map. A null key still gives null, and so does a key whose endpoint has been removed.

The refusal rule matters most for data safety. If the new name belongs to another endpoint, putting the entry there would silently overwrite that endpoint. In the example, replacing Home under the name Office returns false and leaves all three entries, the count, the preferred key and the flag alone. The check applies only when the two names differ, so keeping the same name is never mistaken for a clash. An unknown old name returns false as well, and so does a null argument, in line with how removeEndpoint answers.

The count follows the kind of the two descriptors. If Laptop is replaced under its own name by a descriptor whose isTelephone() is true, the count goes from 1 to 0; in the other direction it goes up by one. This comparison works only if the stored descriptor still has the kind it had when it was counted. A caller that alters the stored object and passes it back would defeat it, so the Javadoc says so. Recounting the whole map would avoid that, but it would also overwrite whatever the subclass has done with the count, and removal already works by adjusting.

When the preferred endpoint gets a new name I assign the field and then call setPreferredEndpoint with the new name. That method only posts ImVoiceExternalPreferredNumberChange and does not assign the field, so neither step replaces the other. Anything that remembers the preferred name from the event would otherwise hold the old one. I post after leaving the lock, since a receiver may call back into the registry from another thread. When the name is unchanged, or the endpoint is not the preferred one, nothing is posted.

Existing callers should notice nothing. A call service provider takes the result of getEndpoints into a plain List, and the signature and the fresh copy both stay. Computer endpoints live in their own map and are out of reach of this operation. What still has to be checked is whether EndpointManagerInternal assigns a new map to _endpoints, or raises the count outside the map's lock; if so, it should take the same lock.

A test should pin down the order after renaming a middle entry, the preferred endpoint after renaming it, and the one event carrying the new name. It should also replace an entry under its own name and expect the same position and no event, switch the kind in both directions and check the count, and try a taken name, an unknown name and nulls, expecting false and an unchanged registry each time. Since all state is static, the test has to reset the protected fields between cases, most easily from a small subclass.

@@ -14,33 +14,41 @@
 
 /**
  * Static registry of endpoint descriptors keyed by user-defined name. All state is shared, and the
- * protected constructor leaves instantiation to subclasses.
+ * protected constructor leaves instantiation to subclasses. An endpoint keeps its place in the
+ * registry when its name or its descriptor is replaced.
  */
 public class EndpointManager
 {
 
     /**
-     * Synchronized so that single get and remove calls are atomic across threads. LinkedHashMap
-     * keeps insertion order, which getEndpoints passes on.
+     * Synchronized so that single get and remove calls are atomic across threads. Its lock is also
+     * held where the map must change together with the count or the preferred key. LinkedHashMap
+     * keeps insertion order, which getEndpoints passes on and replaceEndpoint preserves.
      */
     protected static Map _endpoints = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Counts only endpoints whose isTelephone() is false. removeEndpoint decrements it once for
-     * each such endpoint it removes.
+     * each such endpoint it removes. replaceEndpoint adjusts it when the old and the new descriptor
+     * differ in isTelephone().
      */
     protected static int _nonTelEndpointCount = 0;
 
     /**
      * Null means no preferred endpoint. setPreferredEndpoint does not assign this field.
+     * replaceEndpoint assigns the new key when the preferred endpoint gets one.
      */
     protected static String _preferredEndpointKey = null;
 
+    /**
+     * Set to true when removeEndpoint or replaceEndpoint has changed the registry.
+     */
     protected static boolean _settingsModified = false;
 
     /**
      * Computer endpoints of the running softphone and audio/video services, keyed by a key made
-     * of the service and the community. They are not stored with the user's endpoints.
+     * of the service and the community. They are not stored with the user's endpoints, and
+     * replaceEndpoint does not reach them.
      */
     protected static final Map<String, EndpointDescriptor> _computerEndpoints =
         Collections.synchronizedMap(new LinkedHashMap<String, EndpointDescriptor>());
@@ -81,7 +89,8 @@
      */
     public static List getEndpoints()
     {
-        // Callers get a new list in insertion order, so changing it leaves the registry untouched.
+        // Callers get a new list in registry order, where a replaced endpoint keeps its place.
+        // Changing the list leaves the registry untouched.
         Vector endpoints = new Vector();
         endpoints.addAll( _endpoints.values() );
         return endpoints;
@@ -112,14 +121,18 @@
      */
     public static EndpointDescriptor getPreferredEndpoint()
     {
-        if( _preferredEndpointKey != null )
-        {
-            // Also returns null when the stored key names an endpoint that has since been removed.
-            return ( EndpointDescriptor ) _endpoints.get( _preferredEndpointKey );
-        }
-        else
-        {
-            return null;
+        // The key and the map are read under one lock, so a new key is seen with its new entry.
+        synchronized( _endpoints )
+        {
+            if( _preferredEndpointKey != null )
+            {
+                // Also returns null when the stored key names an endpoint that has since been removed.
+                return ( EndpointDescriptor ) _endpoints.get( _preferredEndpointKey );
+            }
+            else
+            {
+                return null;
+            }
         }
     }
 
@@ -135,18 +148,21 @@
 
         if( key != null )
         {
-            // An absent key returns null here, which leaves the counter and the modified flag
-            // unchanged.
-            EndpointDescriptor endpoint = ( EndpointDescriptor ) _endpoints.remove( key );
-
-            if( endpoint != null )
-            {
-                _settingsModified = true;
-                removed = true;
-
-                if( !endpoint.isTelephone() )
+            synchronized( _endpoints )
+            {
+                // An absent key returns null here, which leaves the counter and the modified flag
+                // unchanged.
+                EndpointDescriptor endpoint = ( EndpointDescriptor ) _endpoints.remove( key );
+
+                if( endpoint != null )
                 {
-                    _nonTelEndpointCount--;
+                    _settingsModified = true;
+                    removed = true;
+
+                    if( !endpoint.isTelephone() )
+                    {
+                        _nonTelEndpointCount--;
+                    }
                 }
             }
         }
@@ -172,4 +188,74 @@
         }
     }
 
+    /**
+     * Replace the endpoint with the given key, keeping its place in the list of endpoints. A
+     * preferred endpoint stays preferred, and a new key for it is posted as a preferred endpoint
+     * change.
+     *
+     * @param key      The user-defined name of the endpoint to be replaced.
+     * @param newKey   The user-defined name to store the endpoint under. May equal key.
+     * @param endpoint The descriptor to store. If it is the stored object itself, its
+     *                 isTelephone() must not have changed since it was stored.
+     * @return True if the endpoint was replaced. False if an argument is null, no endpoint has
+     *         the given key, or another endpoint already has the new key.
+     */
+    public static boolean replaceEndpoint( String key, String newKey, EndpointDescriptor endpoint )
+    {
+        if( key == null || newKey == null || endpoint == null )
+        {
+            return false;
+        }
+
+        boolean preferredRenamed = false;
+
+        synchronized( _endpoints )
+        {
+            EndpointDescriptor previous = ( EndpointDescriptor ) _endpoints.get( key );
+            boolean renamed = !newKey.equals( key );
+
+            // Taking a key that is in use would drop the endpoint stored under it.
+            if( previous == null || ( renamed && _endpoints.containsKey( newKey ) ) )
+            {
+                return false;
+            }
+
+            // A LinkedHashMap cannot change a key in place, so the entries are put back in order.
+            Map ordered = new LinkedHashMap();
+            for( Object name : _endpoints.keySet() )
+            {
+                if( key.equals( name ) )
+                {
+                    ordered.put( newKey, endpoint );
+                }
+                else
+                {
+                    ordered.put( name, _endpoints.get( name ) );
+                }
+            }
+            _endpoints.clear();
+            _endpoints.putAll( ordered );
+            _settingsModified = true;
+
+            if( previous.isTelephone() != endpoint.isTelephone() )
+            {
+                _nonTelEndpointCount += endpoint.isTelephone() ? -1 : 1;
+            }
+
+            if( renamed && key.equals( _preferredEndpointKey ) )
+            {
+                _preferredEndpointKey = newKey;
+                preferredRenamed = true;
+            }
+        }
+
+        // Posted outside the lock, since receivers may call back into the registry.
+        if( preferredRenamed )
+        {
+            setPreferredEndpoint( newKey );
+        }
+
+        return true;
+    }
+
 }
